The tests check the text of validation errors only for the DOM parser. The SAX parser is only shown to throw for one invalid body, and what it reports is never looked at. It should be held to the same error texts for the same broken documents. When a message check fails, the report should also say which body caused it.

Today validatingParseReportsContentAndAttributeErrors keeps a local table of four bodies. Each one breaks one rule of SUBSET, and each is paired with a piece of text the XMLParseException message must contain. The test runs them only through parse, which is the DOM path. saxParserValidates has a single negative case. It parses `<r/>` with a validating SAXParser and only asserts that an XMLParseException is thrown. So the SAX path could report a wrong or empty message for a missing required attribute or a bad enumerated value, and nothing would notice. The same is true for a misplaced child. Error text is what a user sees when a document breaks its DTD, so that is a real gap in coverage.

The table already states the expected messages. The cleanest move is to lift it into a static field of the class, next to the DOM test, and run it from both tests. I could copy the four pairs into the SAX test instead, but then the two copies could drift apart. The point is that both parsers agree on one set of texts. The comment that described each case moves with the table, onto the field. The DOM test keeps exactly the same checks, with the same bodies and the same substrings.

The second weakness is in the failure message. The DOM loop's assertTrue reports only e.getMessage(). If a check fails, the reader sees the parser's message but not which of the four bodies produced it. I prefix the body, so the report reads like `<r><a t="z"/></r>: ` followed by the actual message. The SAX loop uses the same form. The assertThrows calls already carry c[0] as their message, so a missing exception is identified too.

In the SAX loop, each case gets a fresh SAXParser with setValidationMode(2). The existing test also builds a separate parser for its bad case, and reusing a parser after a failed parse is probably not something to rely on. I add no content handler, since only the exception matters there. The parser and the row are effectively final inside the loop body, so the lambda can capture them. The existing `<r/>` assertion stays as it is. Its message is not among the known texts, so I do not guess one for it.

Take `<r><a t="z"/></r>` as an example. At present the DOM test requires "'z' should be one of the declared enumerated values" in the message, and the SAX path never sees this body. With the new lines, the SAX parser must throw XMLParseException for it, and its message must contain that same text. For `<r><b/></r>`, both parsers must mention "Invalid element 'b' in content of 'r'". If either misses, the failure shows the body first.

@@ -97,19 +97,23 @@
     assertTrue(((XMLAttr) a.getAttributeNode("t")).getSpecified());
   }
 
+  /**
+   * Bodies that each break one rule of SUBSET, paired with text the parse error must contain: b
+   * without the leading a, a without the required t, a t value outside p|q, and an a inside b,
+   * which allows only text. The DOM and the SAX parser must both report them this way.
+   */
+  static final String[][] INVALID = {
+    { "<r><b/></r>", "Invalid element 'b' in content of 'r'" },
+    { "<r><a/></r>", "REQUIRED attribute 't' is not specified" },
+    { "<r><a t=\"z\"/></r>", "'z' should be one of the declared enumerated values" },
+    { "<r><a t=\"p\"/><b><a t=\"p\"/></b></r>", "Invalid element 'a' in content of 'b'" },
+  };
+
   @Test
   void validatingParseReportsContentAndAttributeErrors() {
-    // Each case breaks one rule of SUBSET: b without the leading a, a without the required t, a t
-    // value outside p|q, and an a inside b, which allows only text.
-    String[][] cases = {
-      { "<r><b/></r>", "Invalid element 'b' in content of 'r'" },
-      { "<r><a/></r>", "REQUIRED attribute 't' is not specified" },
-      { "<r><a t=\"z\"/></r>", "'z' should be one of the declared enumerated values" },
-      { "<r><a t=\"p\"/><b><a t=\"p\"/></b></r>", "Invalid element 'a' in content of 'b'" },
-    };
-    for (String[] c : cases) {
+    for (String[] c : INVALID) {
       XMLParseException e = assertThrows(XMLParseException.class, () -> parse(doc(SUBSET, c[0])), c[0]);
-      assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+      assertTrue(e.getMessage().contains(c[1]), c[0] + ": " + e.getMessage());
     }
   }
 
@@ -143,6 +147,16 @@
     bad.setValidationMode(2);
     // r with no children misses the required a, so the SAX parse fails as well.
     assertThrows(XMLParseException.class, () -> bad.parse(new StringReader(doc(SUBSET, "<r/>"))));
+
+    // The SAX parser must reject the same bodies as the DOM parse, with the same error text; each
+    // case gets a fresh parser.
+    for (String[] c : INVALID) {
+      SAXParser sp = new SAXParser();
+      sp.setValidationMode(2);
+      XMLParseException e = assertThrows(XMLParseException.class,
+                                         () -> sp.parse(new StringReader(doc(SUBSET, c[0]))), c[0]);
+      assertTrue(e.getMessage().contains(c[1]), c[0] + ": " + e.getMessage());
+    }
   }
 
   @Test
